Geolocation permissions granted before the web-storage registry is ready go into the system store. Once the registry turns ready, every call goes to the registry's provider alone, so those earlier grants disappear from view. They are no longer reported as allowed and are missing from the origin list. Clearing an origin or clearing everything no longer reaches them either, so a permission a user revoked can quietly come back if the registry ever falls back. Once the registry is ready, reads and clears should cover both stores, so the manager acts as one consistent permission store.

Each of the five operations looks up `MimeExtensionRegistry.getInstance()` and checks `registry == null || !registry.isReady()`. On that result it calls exactly one backend: `GeolocationPermissions.getInstance()` when the registry is missing or not ready, and `registry.getWebStorageProvider()` when it is ready. The header comment already says that calls before and after readiness can reach different stores. The Javadoc on `clearAllOrigins` says that entries in the other backend are left as they are. That behaviour is the weakness I want to fix.

Here is a concrete sequence. Early in startup the registry is not ready, and a page's origin A is granted through `allowOrigin`, so A lands in the system store. Later the registry is ready. `isOriginAllowed(A, cb)` now asks only the provider, which has never heard of A, and `cb` probably receives false. `getOrigins` returns only the provider's set, say {B}, so A is missing. If the user revokes A, `clearOrigin(A)` clears only the provider and the grant stays in the system store. The same goes for `clearAllOrigins`. If the registry later reports not ready, or `getInstance()` returns null, A is allowed again without anyone having granted it.

One fix the code suggests is to migrate the system store into the provider the first time the registry is seen ready. That requires state in a class that so far has none. It would also chain asynchronous callbacks: list the origins, ask about each, write into the provider, then clear the system store. Operations issued while that chain is still running would race with it. A `clearAllOrigins` could run before a late `allowOrigin` from the migration and bring a revoked grant back. I would rather keep the manager stateless and decide everything per call.

So I keep writes where they are. `allowOrigin` on a ready registry still writes only to the provider, because that is where new grants belong. Reads and clears on a ready registry will consult both stores. `clearOrigin` calls the provider's `clearOrigin` and then `GeolocationPermissions.getInstance().clear(origin)`. `clearAllOrigins` calls the provider's `clearAllOrigins` and then the system `clearAll()`. The branch for a missing or not-ready registry stays exactly as it is, since the provider cannot be reached there.

For `isOriginAllowed`, the provider is asked first with a wrapping callback. If it delivers `Boolean.TRUE`, the caller gets true and the system store is not consulted. Otherwise the system `getAllowed(origin, callback)` is called with the caller's own callback, so the final answer is the system store's answer. In the example, A now comes back true: the provider says false and the system store says true. An origin granted only in the provider still comes back true, as today. An origin in neither store still comes back false. One visible difference: if the provider delivers null, the caller now gets the system store's answer instead of that null. I use `Boolean.TRUE.equals(allowed)` so a null never unboxes. The parameters become `final` so the anonymous class can capture them. That does not change the signature callers compile against.

For `getOrigins`, I pass one collecting callback to both stores. It keeps a `HashSet` and a counter that starts at 2. Each answer is added under a lock on the set, and a null set counts as empty. When the counter reaches zero, the caller's callback receives the union. In the example, the caller now gets {A, B} instead of {B}. The lock matters because the two backends may answer on different threads, and the counter guarantees the caller is called once, after both have answered. This needs a `java.util.HashSet` import. The caller now receives a fresh set built here instead of the backend's own instance. That should be harmless, and it is even safer, since nothing shared is handed out.

There are edge cases to weigh. If either backend never calls back, `getOrigins` never answers. Today a silent provider already means no answer, so this only adds the system store as a second dependency. The system store's answers probably arrive on the UI thread. The chained `getAllowed` call in `isOriginAllowed` is made from whatever thread the provider answers on, and I still have to check that the system API accepts calls from there. I expect it does, since it only posts work. Grants never get copied between stores, so the system store keeps its old entries until they are cleared. That is fine, because every read and clear on a ready registry now sees them.

Several comments become false and must be mended. The file header currently says every answer comes from whichever single backend is picked. It will instead say that once the registry is ready, grants go to the provider while reads and clears cover both stores. The class Javadoc is updated the same way. The `clearAllOrigins` Javadoc will say that on a ready registry both stores are emptied, and that before readiness only the system store is cleared. I add short inline comments at the two reading branches to explain why the system store is still consulted.

A test should pin down several things. Put a grant for A in a fake system store and nothing in the provider, then mark the registry ready. `isOriginAllowed(A)` must then deliver true. `getOrigins` must deliver a set containing A together with the provider's origins, exactly once, whichever backend answers first. After `clearOrigin(A)`, both stores must be free of A. `clearAllOrigins` on a ready registry must reach both `clearAll()` and the provider's `clearAllOrigins`. With the registry not ready, or `getInstance()` returning null, the provider must never be touched, as today.

Callers do not need to change. The public method names and parameter types stay the same. The only differences a caller can notice are the intended ones. Once the registry is ready, origins granted before readiness are reported and listed. Clears remove them from both stores. `getOrigins` delivers a merged set.

@@ -1,9 +1,9 @@
 /*
- * Keeps geolocation permissions per web origin by handing each of its five operations to one of
- * two backends, chosen afresh on every call. A single process-wide instance is created lazily. It
- * holds no state of its own, so every answer comes from whichever backend is picked at that
- * moment. Calls made before and after the registry turns ready can therefore reach different
- * stores.
+ * Keeps geolocation permissions per web origin across two backends, checked afresh on every call.
+ * A single process-wide instance is created lazily. It holds no state of its own. Once the
+ * registry is ready, grants go to its provider while reads and clears cover both stores, so a
+ * permission granted through the system store before the registry turned ready is still reported
+ * and can still be revoked afterwards.
  */
 package BAbffBbB.zh.webstorage;
 
@@ -11,11 +11,13 @@
 
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Routes geolocation permission calls to the registry's provider when it is ready,
- * otherwise to the system {@link GeolocationPermissions}.
+ * Routes geolocation permission calls to the system {@link GeolocationPermissions} while the
+ * registry is not ready. Once it is ready, grants go to the registry's provider and lookups and
+ * clears also consult the system store, so earlier grants are neither lost nor left behind.
  */
 public class GeoPermissionManager {
     /**
@@ -56,24 +58,38 @@
             GeolocationPermissions.getInstance().clear(origin);
         } else {
             registry.getWebStorageProvider().clearOrigin(origin);
+            // The origin may have been granted through the system store before the registry
+            // turned ready; revoke it there too.
+            GeolocationPermissions.getInstance().clear(origin);
         }
     }
 
     /**
      * The result is delivered only through the callback; the method itself returns nothing.
      */
-    public void isOriginAllowed(String origin, ValueCallback<Boolean> callback) {
+    public void isOriginAllowed(final String origin, final ValueCallback<Boolean> callback) {
         MimeExtensionRegistry registry = MimeExtensionRegistry.getInstance();
         if (registry == null || !registry.isReady()) {
             GeolocationPermissions.getInstance().getAllowed(origin, callback);
         } else {
-            registry.getWebStorageProvider().isOriginAllowed(origin, callback);
+            // A grant may still sit in the system store from before the registry turned ready, so
+            // a negative answer from the provider is checked against it.
+            registry.getWebStorageProvider().isOriginAllowed(origin, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean allowed) {
+                    if (Boolean.TRUE.equals(allowed)) {
+                        callback.onReceiveValue(Boolean.TRUE);
+                    } else {
+                        GeolocationPermissions.getInstance().getAllowed(origin, callback);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Clears only the backend chosen on this call; entries held by the other backend are left as
-     * they are.
+     * Once the registry is ready, both the provider and the system store are emptied. Before that
+     * only the system store is cleared.
      */
     public void clearAllOrigins() {
         MimeExtensionRegistry registry = MimeExtensionRegistry.getInstance();
@@ -81,15 +97,36 @@
             GeolocationPermissions.getInstance().clearAll();
         } else {
             registry.getWebStorageProvider().clearAllOrigins();
+            GeolocationPermissions.getInstance().clearAll();
         }
     }
 
-    public void getOrigins(ValueCallback<Set<String>> callback) {
+    public void getOrigins(final ValueCallback<Set<String>> callback) {
         MimeExtensionRegistry registry = MimeExtensionRegistry.getInstance();
         if (registry == null || !registry.isReady()) {
             GeolocationPermissions.getInstance().getOrigins(callback);
         } else {
-            registry.getWebStorageProvider().getOrigins(callback);
+            // Both stores are asked; the caller gets their union once the second answer arrives.
+            final Set<String> merged = new HashSet<String>();
+            final int[] pending = {2};
+            ValueCallback<Set<String>> collector = new ValueCallback<Set<String>>() {
+                @Override
+                public void onReceiveValue(Set<String> origins) {
+                    boolean complete;
+                    synchronized (merged) {
+                        if (origins != null) {
+                            merged.addAll(origins);
+                        }
+                        pending[0]--;
+                        complete = pending[0] == 0;
+                    }
+                    if (complete) {
+                        callback.onReceiveValue(merged);
+                    }
+                }
+            };
+            registry.getWebStorageProvider().getOrigins(collector);
+            GeolocationPermissions.getInstance().getOrigins(collector);
         }
     }
 }
